When an NPC video is not stored locally, the travel play screen downloads it once. If the file is still missing or empty afterwards, the screen closes straight away by its normal exit route, so one brief network drop costs the user the whole video.

The screen should try the download a couple more times, with a short pause before each new try and the loading overlay shown meanwhile. Only when those tries are used up should it leave as it does today. Requests without a url or video name should still leave at once, and closing the screen must cancel any waiting try.

When the local file is not usable, `initPresenters` shows the loading overlay, builds an `NpcVideoDownloader` and passes it `messageHandler` with a single `NpcIntroductionVideoInfo`. `checkLocalVideo` is the second check after the download message. It plays the file if it exists with a length above 0. In every other case where the url extra is present, it logs the missing file and calls `goBackByType`. Its own comment says that the screen ends there instead of retrying.

The weakness is that one failed download is treated as final. On a phone, a connection that drops for a second or two is ordinary, and the request would often succeed if it were repeated. This screen exists only to play that one video, so leaving after the first failure defeats its purpose. Everything needed to ask again is still available, because the url and the name come from the intent.

I want the decision to sit in the failing branch of `checkLocalVideo`, since that is where the screen already knows that the file is missing or empty. A new `retryDownload` returns true when it has scheduled another attempt and false when the screen should give up. The branch calls `goBackByType` only on false, so the exit route itself stays the same. The alternative is a dialog that asks the user whether to retry, but that needs new texts and a tap for a problem that usually clears by itself. Retrying inside the downloader would probably affect other screens that use it, so I keep the policy here.

The download request has to be reachable from two places, so I move it out of `initPresenters` into `downloadVideo`, which takes the url and the name. It still reads the language setting with "2" as the default and builds the same one-entry list. The first attempt therefore sends the same request as before, after the same `initLoadingHelper` and `showLoading` calls. The retry makes those two calls as well, because the overlay has probably been stopped by the time the second check runs. Creating a fresh helper follows the path that the first attempt already uses.

I allow two retries and wait 2000 milliseconds before each. Repeating the request immediately would likely hit the same outage, while a long wait would leave the user in front of an overlay for too long. If every attempt fails, the screen now stays about four seconds longer than before, plus the time that the two extra downloads take. That is the cost of the feature, and it is why the number of retries is bounded. `retryCount` belongs to the activity instance, so each opening of the screen starts with a full allowance.

Take a url that is set and the name "intro.mp4", with the connection down during the first download. Under the present lines, `file.exists()` is false, the warning is logged and `goBackByType` runs at once. Under the new lines, `retryCount` goes from 0 to 1, the overlay returns, and after 2000 milliseconds the file is requested again. If it arrives this time, the next check finds a length above 0 and calls `playVideo`. If it keeps failing, `retryCount` reaches 2, and the check after the third download gets false and leaves.

Now take an empty video name with a url that is set, in a case where the check reaches the failing branch. A repeated request has no file name to save under, so `retryDownload` returns false before it touches the counter or the disk, and the screen leaves immediately, as it does now. An empty url is handled in the same way. An absent url extra never gets that far, because `checkLocalVideo` still returns on its first line.

An empty leftover file needs care too. The check rejects a file of length 0, but the downloader may skip a name that already exists; I would still have to check that. Deleting the file before the retry removes the doubt. It loses nothing, because this branch is reached only when the file is missing or has no content. The name has already been found non-empty at that point, so the path does not collapse to the files directory itself.

The wait introduces a pending callback, and the user can leave while it is pending. `onDestroy` therefore clears everything queued on `messageHandler`. Since `finish` and `onDestroy` can be some time apart, the callback also checks `isFinishing` before it starts a download, and `retryDownload` refuses to schedule anything for a closing screen. `TravelHome2Activity` and `TraverseHomeActivity` open this screen with a plain intent, and they need no new extra to get the retry.

A test should pin down that a file missing after every attempt leads to exactly three download requests and then one exit. It should also check that a file arriving on the second request is played, that an empty url or name causes no second request, and that destroying the screen during the wait prevents the next one. One assumption remains to be confirmed: the downloader should send one message per request, because an extra message would use up a retry early.

@@ -3,7 +3,8 @@
  * is looked for as a file named by the videoName extra in the app's files directory. If that file
  * is present and non-empty, it plays at once. Otherwise a loading overlay is shown and
  * NpcVideoDownloader is handed messageHandler, whose message triggers a second file check that
- * either plays the video or leaves. Completion and playback errors both go through goBackByType,
+ * plays the video, downloads it again a limited number of times, or leaves. Completion and
+ * playback errors both go through goBackByType,
  * and when type is not -1 a progress report may also be sent for the travel passed in the intent.
  */
 package com.valsanix.feature.activity
@@ -43,6 +44,11 @@
      */
     private var videoType = -1
 
+    /** Retries already used for a missing video; the first download is not counted. */
+    private var retryCount = 0
+    private val maxRetryCount = 2
+    private val retryDelayMs = 2000L
+
     // 添加 handleMessage 方法来处理接收到的消息
     private val messageHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -140,21 +146,7 @@
         } else {
             initLoadingHelper()
             showLoading()
-            //走下载文件流程
-            var downloader = NpcVideoDownloader()
-
-            // The language setting, read with "2" as its default, is passed to the downloader
-            // along with one entry pairing urlData with nameData, the same name checkLocalVideo
-            // later looks for.
-            val type = SPUtil.get(AppConfig.languageType, "2") as String
-            val list =
-                arrayListOf<NpcIntroductionVideoInfo>(NpcIntroductionVideoInfo("", urlData, nameData))
-            downloader.downloadVideos(
-                messageHandler,
-                context,
-                type,
-                list
-            )
+            downloadVideo(urlData, nameData)
         }
 
         isBound = false
@@ -164,9 +156,44 @@
     }
 
 
+    private fun downloadVideo(urlData: String, nameData: String) {
+        //走下载文件流程
+        var downloader = NpcVideoDownloader()
+
+        // The language setting, read with "2" as its default, is passed to the downloader
+        // along with one entry pairing urlData with nameData, the same name checkLocalVideo
+        // later looks for.
+        val type = SPUtil.get(AppConfig.languageType, "2") as String
+        val list =
+            arrayListOf<NpcIntroductionVideoInfo>(NpcIntroductionVideoInfo("", urlData, nameData))
+        downloader.downloadVideos(messageHandler, context, type, list)
+    }
+
     /**
-     * Second check after the download message: a missing or empty file now ends the screen through
-     * goBackByType instead of retrying. It returns at once if the url extra is absent.
+     * Schedules another download and shows the overlay while waiting. Returns false if the screen
+     * is closing, no retry is left, or the url or name is empty.
+     */
+    private fun retryDownload(file: File, urlData: String, nameData: String?): Boolean {
+        if (isFinishing || retryCount >= maxRetryCount) return false
+        if (urlData.isEmpty() || nameData.isNullOrEmpty()) return false
+
+        retryCount++
+        // An empty leftover must not pass for a finished download.
+        file.delete()
+        initLoadingHelper()
+        showLoading()
+        messageHandler.postDelayed({
+            if (!isFinishing) {
+                downloadVideo(urlData, nameData)
+            }
+        }, retryDelayMs)
+        return true
+    }
+
+    /**
+     * Second check after the download message: a missing or empty file is downloaded again while
+     * retries are left, then ends the screen through goBackByType. It returns at once if the url
+     * extra is absent.
      */
     fun checkLocalVideo(){
         val urlData = intent.getStringExtra("url") ?: return
@@ -181,7 +208,9 @@
             playVideo(filename)
         } else {
             HiLog.logWarnNew(logTag,"videofile is missing $filename")
-            goBackByType()
+            if (!retryDownload(file, urlData, nameData)) {
+                goBackByType()
+            }
         }
 
     }
@@ -229,6 +258,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A retry that is still waiting must not start a download for a closed screen.
+        messageHandler.removeCallbacksAndMessages(null)
         // The guard covers a destroy that happens before initPresenters has assigned the player.
         if (::videoPlayer.isInitialized) {
             videoPlayer.release()
